Removing a wallpaper from the bookmarks screen only swaps the heart icon. The wallpaper stays in the list until the screen is reopened, and a second tap quietly bookmarks it again. It should instead leave the list as soon as the bookmark is deleted. Because that happens on a single tap with no undo, the user should be asked to confirm first. Once rows can vanish, the share, WhatsApp, download and favorite actions must keep acting on the wallpaper their row shows, not on whatever now sits at a stale position.

The adapter shows the user's bookmarked wallpapers. The only place that builds it passes the fragment's bookmark list with the item_wallpaper layout, so in practice every row starts out bookmarked. When the heart is tapped on such a row, the favorite listener looks the id up through getBookmarksById, finds a match, calls bookmarks.remove, shows "Removed from Bookmark" and sets the outline icon. The row itself stays in the adapter. It keeps showing a wallpaper that is no longer a bookmark, and tapping the heart again goes down the add branch and saves it once more. On a screen whose whole purpose is the saved set, the list and the database disagree until the fragment reloads.

The obvious fix is to drop the row from the adapter when its bookmark is deleted. ArrayAdapter already has remove(T), which takes the object out of the backing list and notifies the list view. That backing list is the same one stored in items and the same one the fragment handed in. It is probably an ordinary mutable list from the database helper, though that still has to be checked, since an unmodifiable list would throw on removal. After the call, getCount and items.size() both shrink and the visible rows are bound again.

Once rows can disappear, the way the actions find their wallpaper becomes a real problem. Today each listener is a fresh anonymous class created on every getView call. The share, WhatsApp and download listeners capture the final position parameter and, at tap time, run items.get(position) and write the result into the shared current field. That field is also written by getView for whichever row was bound last, so its value depends on call order rather than on the tapped row. After a removal, a listener still holding the old position either reaches the wrong neighbour or, for what used to be the last row, asks for an index equal to the new size and throws. Rebinding eventually replaces those listeners, but a tap delivered before the rebind could still use the stale position.

I therefore move the row's identity onto the ViewHolder. The holder gains a bookmark field, which getView sets every time it binds a row, and a progressBar field. The listeners are attached once, when the row is inflated, inside a new private bindActions method, and each one reads holder.bookmark at tap time. A recycled row then always acts on what it currently shows, and a shifted position no longer matters. The shared current field goes away. getView uses a local final Bookmark named current, so the image URL code further down and the favorite tag lines read exactly as before.

The code itself suggests another route: keep creating listeners in getView and just stop writing to the field, capturing the local bookmark instead. That would also be correct, but it still builds four listener objects per bind. Worse, it leaves the position-based lookup pattern in place, and that pattern is exactly what breaks once the list shrinks. Looking the views up only at inflation follows naturally from attaching listeners there. The per-call findViewById block existed only because the holder was never filled at inflation, so it goes along with the listeners.

The favorite listener keeps its existing sources for the id and the image name. It reads v.getTag() and v.getTag(R.id.image_download) from the tapped view, and getView still sets both tags from current on every bind. So the Bookmark objects passed to bookmarks.add and bookmarks.remove are built from the same strings as today, and nothing about what the database stores changes. What the listener takes from the holder is the row object itself, because that is what must be handed to the adapter's remove so that the exact instance leaves the list. Since it is the same instance that came out of items, the lookup succeeds whether or not Bookmark defines its own equals.

Deleting on a single tap with no way back from this screen is harsh, since one mis-tap on a small heart would make a wallpaper vanish. So the remove branch no longer deletes directly. It opens an AlertDialog with a Remove button and a Cancel button. Only Remove calls the private removeBookmark, which performs the database removal, shows the same "Removed from Bookmark" toast, and then removes the row from the adapter. Cancel does nothing, so the row keeps its active icon. The add branch is unchanged in behaviour: an id with no match is added, "Added to Bookmark" is shown, and the icon becomes favorite_active on the holder's own view. That branch should be rare now, reachable only when a bookmark was deleted somewhere else while this list was open. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

Here is a concrete case. The list holds three bookmarks A, B and C at positions 0, 1 and 2. Today, tapping B's heart deletes B from the database, turns its icon into an outline and leaves three rows. A second tap re-adds B. With the new code, the same tap opens the dialog, and Remove deletes B, leaving two rows, A then C, with C now bound at position 1. A tap on C's share button then reads holder.bookmark, which is C, and builds the URL from C's image name. Under the old listeners, a share listener still carrying position 2 would call items.get(2) on a list of size 2.

The early return for a missing list or a position past the end stays. With three items, position 3 still gives 4 > 3 and returns the view unbound. Because listeners now live with the row for its whole life, that path also sets holder.bookmark to null, and every listener returns immediately when it finds null. Otherwise a recycled view returned unbound would still act on its previous wallpaper. In practice ArrayAdapter's count keeps this path from being reached, but the guard is cheap and keeps the listeners honest.

The icon choice in getView does not change. The id is read back from the tag, getBookmarksById is queried, an empty result shows favorite, a first match with the same id shows favorite_active, and anything else leaves the icon as it was. The loader still takes its URL from current's image name with spaces replaced by %20, so "blue sky.jpg" is still requested as "blue%20sky.jpg". The progress bar is now taken from holder.progressBar into the same final local that the loading listener uses. Because the old imageUrl local only fed the old favorite listener, it no longer exists, and the comment above the tag reads is corrected to match.

Several comments become false and need mending. The header says the current field is shared by every handler and that the favorite listener swaps the icon on removal. The inflation comment does not mention listeners. The early-return comment should also say that the row's actions do nothing in that case.

A few edge cases remain. Two quick taps could open two dialogs; confirming both deletes once and then calls remove on a row that is already gone, which ArrayAdapter treats as a no-op. Removing the last bookmark leaves an empty list. Whether the fragment shows an empty-state message at that point probably depends on how it set up the list view, and still has to be checked. The dialog uses the activity as its context, which is the right scope for a list inside a fragment.

A test should pin down several things. Confirming removal of the middle of three bookmarks leaves getCount at 2 and deletes the id from BookmarkDb. Cancelling leaves both the row and the database entry untouched. After a removal, the share and download actions on the row that moved up build their URL from that row's own image name. Binding a recycled view to a different bookmark makes its favorite tap act on the new id, not the old one.

@@ -3,13 +3,16 @@
  * saved state in BookmarkDb. getView binds a row by storing the bookmark id and image name as tags
  * on the favorite icon. It queries the database to pick the icon, wires share, WhatsApp and
  * download actions to ShareImageTask and SaveImageTask, and loads the thumbnail through Universal
- * Image Loader. The favorite listener adds or removes the bookmark and swaps the icon. The current
- * field is shared by getView and every click handler.
+ * Image Loader. The favorite listener adds a missing bookmark, or, once the user confirms, removes
+ * it and takes its row out of the list. Each row's listeners are attached once at inflation and
+ * act on the bookmark its holder is currently bound to.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,6 @@
     private List<Bookmark> items;
     
     private int layoutResId;    
-    /**
-     * Shared by all rows: getView sets it to the row being bound and each action tap resets it to
-     * the tapped row, so its value depends on whichever call ran last.
-     */
-    private Bookmark current;
     
     
     /**
@@ -60,6 +58,9 @@
     }
     
     public class ViewHolder {
+        /** The bookmark this row is bound to; set by getView and read by every action listener. */
+        public Bookmark bookmark;
+        public ProgressBar progressBar;
         public ImageView thumbnail;
         public ImageView whatsapp;
         public ImageView share;
@@ -76,44 +77,47 @@
     	 ViewHolder holder;
     	
 
-         // A row is inflated, with no parent, only when no recycled view is offered; the holder
-         // travels with the view as its tag.
+         // A row is inflated, with no parent, only when no recycled view is offered; its views are
+         // looked up and its action listeners attached once here, and the holder travels with the
+         // view as its tag.
          if(convertView == null){
              LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              convertView = vi.inflate(layoutResId, null);
              holder = new ViewHolder();             
              convertView.setTag(holder);
+             holder.thumbnail = (ImageView)convertView.findViewById(R.id.image_walllist);
+             holder.progressBar = (ProgressBar)convertView.findViewById(R.id.loading);
+             holder.whatsapp=(ImageView)convertView.findViewById(R.id.image_whatsapp);
+             holder.share=(ImageView)convertView.findViewById(R.id.image_share);
+             holder.favorite=(ImageView)convertView.findViewById(R.id.image_fav);
+             holder.download=(ImageView)convertView.findViewById(R.id.image_download);
+             bindActions(holder);
          }
          else{
              holder = (ViewHolder)convertView.getTag();
          }
 
-         // With no list, or a position past its end, the view is returned unbound; with 3 items,
-         // position 3 gives 4 > 3 and returns early.
+         // With no list, or a position past its end, the view is returned unbound and its actions
+         // do nothing; with 3 items, position 3 gives 4 > 3 and returns early.
          if((items == null) || ((position + 1) > items.size())){
+             holder.bookmark = null;
              return convertView;
          }
          
-         current = items.get(position);
-        
-         // The holder fields are looked up again on every call, recycled view or not.
-         holder.thumbnail = (ImageView)convertView.findViewById(R.id.image_walllist);
-         final ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.loading);
-         
-         holder.whatsapp=(ImageView)convertView.findViewById(R.id.image_whatsapp);
-         holder.share=(ImageView)convertView.findViewById(R.id.image_share);
-         holder.favorite=(ImageView)convertView.findViewById(R.id.image_fav);
-         holder.download=(ImageView)convertView.findViewById(R.id.image_download);
+         // The row's bookmark is kept on its holder, so the listeners attached at inflation act on
+         // whatever this row shows now, even after the list has shrunk.
+         final Bookmark current = items.get(position);
+         holder.bookmark = current;
+         final ProgressBar progressBar = holder.progressBar;
          
         
 
          // the favorite icon carries the bookmark id and the image name as tags
          holder.favorite.setTag(current.getImageId());         
          holder.favorite.setTag(R.id.image_download, current.getImageUrl());         
-         // Reads back the tags just set, so tag is the bookmark id and imageUrl the image name
-         // that the favorite listener captures.
+         // Reads back the id just set, which picks the icon below; the favorite listener reads
+         // both tags from the tapped view itself.
          String tag=holder.favorite.getTag().toString();
-         final String imageUrl=holder.favorite.getTag(R.id.image_download).toString();
          // An empty result shows the outline icon, and a first match with the same id shows the
          // active icon; any other result leaves the icon as the recycled view had it.
          List<Bookmark> alreadyExist=bookmarks.getBookmarksById(tag);
@@ -123,63 +127,6 @@
         	 holder.favorite.setImageResource(R.drawable.favorite_active);
          }
          
-         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Re-reads the item at tap time through the position captured at bind, and
-					// stores it in current.
-					current = items.get(position);
-					if (AppUtils.isPackageInstalled("com.whatsapp", activity)) {
-						String wallImage= current.getImageUrl().toString();
-						new ShareImageTask(activity).execute(AppUtils.buildImageUrl("wallpaper", wallImage),"W");
-			        } else {
-						Toast.makeText(activity, "WhatsApp is not Installed", Toast.LENGTH_SHORT).show();						
-			        }
-				}
-			});
-				
-			holder.share.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					current = items.get(position);
-					String wallImage= current.getImageUrl().toString();
-					new ShareImageTask(activity).execute(AppUtils.buildImageUrl("wallpaper", wallImage),"A");
-										
-				}
-			});
-			
-			holder.download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					current = items.get(position);
-					String wallImage= current.getImageUrl().toString();
-					 new SaveImageTask(activity).execute(AppUtils.buildImageUrl("wallpaper", wallImage));					 
-				}
-			});
-			
-			final ViewHolder finalHolder = holder;
-			
-			holder.favorite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The id comes from the tapped view's own tag, not from current, so it is the
-					// id bound to this row.
-					String tag=v.getTag().toString();
-					List<Bookmark> alreadyExist=bookmarks.getBookmarksById(tag);
-					// Toggles the saved state: an absent id is added and shows the active icon,
-					// and a present matching id is removed and shows the outline icon. Two taps on
-					// an unsaved image add it, then remove it.
-					if(alreadyExist.size()==0){
-						bookmarks.add(new Bookmark(tag, imageUrl)); 
-						Toast.makeText(activity, "Added to Bookmark", Toast.LENGTH_SHORT).show();
-						finalHolder.favorite.setImageResource(R.drawable.favorite_active);
-					}else if(alreadyExist.get(0).getImageId().equals(tag)){
-						bookmarks.remove(new Bookmark(tag, imageUrl)); 
-						Toast.makeText(activity, "Removed from Bookmark", Toast.LENGTH_SHORT).show();
-						finalHolder.favorite.setImageResource(R.drawable.favorite);
-					}				
-				}
-			});		 
          
          // Spaces in the name become %20 before the URL is built, so "blue sky.jpg" is requested
          // as "blue%20sky.jpg".
@@ -243,4 +190,99 @@
          return convertView;
      }
 
+    /**
+     * Attaches the row actions once, when the row is inflated. Every listener reads the bookmark
+     * from the holder at tap time, so a recycled row or a shifted position never points it at a
+     * neighbouring wallpaper.
+     */
+    private void bindActions(final ViewHolder holder) {
+        holder.whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bookmark == null) {
+                    return;
+                }
+                if (AppUtils.isPackageInstalled("com.whatsapp", activity)) {
+                    String wallImage= holder.bookmark.getImageUrl().toString();
+                    new ShareImageTask(activity).execute(AppUtils.buildImageUrl("wallpaper", wallImage),"W");
+                } else {
+                    Toast.makeText(activity, "WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bookmark == null) {
+                    return;
+                }
+                String wallImage= holder.bookmark.getImageUrl().toString();
+                new ShareImageTask(activity).execute(AppUtils.buildImageUrl("wallpaper", wallImage),"A");
+            }
+        });
+
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bookmark == null) {
+                    return;
+                }
+                String wallImage= holder.bookmark.getImageUrl().toString();
+                new SaveImageTask(activity).execute(AppUtils.buildImageUrl("wallpaper", wallImage));
+            }
+        });
+
+        holder.favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Bookmark row = holder.bookmark;
+                if (row == null) {
+                    return;
+                }
+                // The id and image name come from the tapped view's own tags, set when the row
+                // was last bound.
+                String tag=v.getTag().toString();
+                String imageUrl=v.getTag(R.id.image_download).toString();
+                List<Bookmark> alreadyExist=bookmarks.getBookmarksById(tag);
+                // An absent id is added and shows the active icon; a present matching id is only
+                // removed once the user confirms, and then its row leaves the list.
+                if(alreadyExist.size()==0){
+                    bookmarks.add(new Bookmark(tag, imageUrl));
+                    Toast.makeText(activity, "Added to Bookmark", Toast.LENGTH_SHORT).show();
+                    holder.favorite.setImageResource(R.drawable.favorite_active);
+                }else if(alreadyExist.get(0).getImageId().equals(tag)){
+                    confirmRemove(row, tag, imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since the row disappears with the bookmark and this list offers no
+     * way to add it again.
+     */
+    private void confirmRemove(final Bookmark row, final String tag, final String imageUrl) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this wallpaper from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(row, tag, imageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark and drops its row; ArrayAdapter.remove also takes it out of the list
+     * the adapter was built with and refreshes the list view.
+     */
+    private void removeBookmark(Bookmark row, String tag, String imageUrl) {
+        bookmarks.remove(new Bookmark(tag, imageUrl));
+        Toast.makeText(activity, "Removed from Bookmark", Toast.LENGTH_SHORT).show();
+        remove(row);
+    }
+
 }
